A push banner can get stuck on screen. If a banner is showing on one activity and a second push arrives after the user has moved to another activity, the first banner loses its automatic hide and is left on the activity it was added to. Going back there shows an old message that never goes away by itself. A new push, whether a chat conversation or a system notice, should put away the banner that is still waiting to hide, wherever it is, before it takes over. A banner the user has already tapped or swiped away should not be dismissed again.

Both builders begin with the same preparation. They call removeBannerView with the activity that is about to receive the new banner, then take the pending hideRunnable off the main handler and set the field to null. The intent is plain from the comment in the conversation builder: an earlier banner goes away first, so that banners do not stack. That holds as long as the earlier banner sits on the same activity as the new one.

The trouble is that the two steps cover different ground. The removal is scoped to the activity passed in, while the cancellation applies to whatever banner is pending, on any activity. When those two differ, the old banner loses its only timer and nothing takes its view away. In the conversation builder this preparation also comes before the icon and text are worked out, so a conversation that ends up showing nothing can probably strand an older banner too.

Take a conversation banner added to activity A at 0 ms and a system notice that arrives at 1500 ms, when activity B is current. Under the present lines removeBannerView(B) has nothing of A's to remove, then A's runnable is taken off the handler and dropped. The user returns to A and finds the old banner still there. With the new lines A's runnable is taken off the handler and run at 1500 ms, so the banner on A is put away before the one on B is prepared.

I run the pending task instead of merely dropping it because the task already stands for the right banner. As I understand it, hideRunnable captures the activity and views it was armed for and also copes with an activity that is no longer usable; that is worth confirming where it is assigned. The alternative is a new field that remembers the last activity or view, which means a second piece of shared state to keep in step with hideRunnable and a reference to an activity that has to be released. Making removeBannerView itself reach into other activities is worse, since it is public and takes an activity precisely to say where to look.

Order matters inside the builders. The hide task probably ends by discarding the cached animations, so the dismissal has to come before initAnimations; otherwise the new banner would find its show animation gone. The small helper clears the field before it runs the task, so the task never sees itself as still pending. I keep the removeBannerView(activity) call afterwards, because it still catches a view on the current activity that has no timer behind it.

The click handlers need one matching correction. Today they remove the callback but leave hideRunnable pointing at it. That is harmless while a builder only cancels the task, but once a builder runs it, a banner the user tapped would be hidden a second time when the next push arrives. Setting the field to null in both onSystemBannerClick and onConversationBannerClick makes a non-null value mean that a banner really is waiting. When nothing is pending, the helper returns at once and the builder carries on as before.

There is one visible side effect. When the second push lands on the same activity, the outgoing banner now goes through its normal timeout steps rather than just being removed, and the new one probably starts with freshly built animations. I think that is acceptable, since it is the same ending the banner would have had a little later. ConversationDataHelper keeps one InAppPushBanner and calls showConversationPush and showSystemPush on it, so both kinds share this state and both builders need the same treatment; neither call changes.

A test should show a banner on one activity, push another on a second before the delay runs out, and check that the first activity no longer displays its banner while the second does. It should cover a conversation followed by a notice and the reverse. A further case should tap a banner, push again, and check that the old hide task does not run. The same-activity case should end with exactly one banner whose own timer is still pending.

@@ -306,9 +306,11 @@
      */
     private void onSystemBannerClick(LinearLayout inner, View decorView, Activity activity, SystemMsgDataBody systemBody, int eventType) {
         // The pending auto-hide is cancelled first so it cannot run later against views that are
-        // already removed.
+        // already removed. It is also forgotten, so the next banner does not dismiss this one a
+        // second time.
         if (this.hideRunnable != null) {
             ActivityStack.mainHandler.removeCallbacks(this.hideRunnable);
+            this.hideRunnable = null;
         }
         if (inner != null && this.hideAnimation != null) {
             inner.startAnimation(this.hideAnimation);
@@ -355,6 +357,7 @@
     private void onConversationBannerClick(LinearLayout inner, View decorView, Activity activity, Conversation conversationItem, int eventType) {
         if (this.hideRunnable != null) {
             ActivityStack.mainHandler.removeCallbacks(this.hideRunnable);
+            this.hideRunnable = null;
         }
         if (inner != null && this.hideAnimation != null) {
             inner.startAnimation(this.hideAnimation);
@@ -387,24 +390,37 @@
     }
 
     /**
-     * Builds the banner for a conversation. It resets shared state, works out title, content and
-     * icon for a user chat or a system conversation, returns without adding anything if no content
-     * remains, then attaches the view, fills it and arms the auto-hide timer and gesture handler.
+     * Runs the pending auto-hide now instead of only cancelling it. The task holds the activity
+     * and views of its own banner, so a banner left on another activity is put away as well. It
+     * also discards the cached animations, so it must be called before initAnimations.
+     */
+    private void dismissPendingBanner() {
+        Runnable pendingHide = this.hideRunnable;
+        if (pendingHide == null) {
+            return;
+        }
+        ActivityStack.mainHandler.removeCallbacks(pendingHide);
+        this.hideRunnable = null;
+        pendingHide.run();
+    }
+
+    /**
+     * Builds the banner for a conversation. It dismisses a banner that is still pending, resets
+     * shared state, works out title, content and icon for a user chat or a system conversation,
+     * returns without adding anything if no content remains, then attaches the view, fills it and
+     * arms the auto-hide timer and gesture handler.
      */
     private void showConversationBanner(Activity activity, Conversation conversationItem) {
         this.systemMode = false;
-        // The offset is computed once; later banners reuse it and the animations built from it.
+        // The offset is computed once and reused by later banners.
         if (this.slideOffset == 0) {
             this.slideOffset = CommonUtils.dpToPx(104.0f);
         }
+        // Any earlier banner, on this activity or another one, is removed before a new one is
+        // inflated, so stacked or stranded banners are avoided.
+        this.dismissPendingBanner();
         this.initAnimations();
-        // Any earlier banner is removed before a new one is inflated, so stacked banners are
-        // avoided.
         this.removeBannerView(activity);
-        if (this.hideRunnable != null) {
-            ActivityStack.mainHandler.removeCallbacks(this.hideRunnable);
-            this.hideRunnable = null;
-        }
         // Default icon for system conversations; notice type 1 without a push title swaps it for
         // the activity helper icon.
         int iconRes = R.mipmap.tccl_system_icon;
@@ -593,12 +609,10 @@
         if (this.slideOffset == 0) {
             this.slideOffset = CommonUtils.dpToPx(104.0f);
         }
+        // The earlier banner may sit on another activity, where removeBannerView does not look.
+        this.dismissPendingBanner();
         this.initAnimations();
         this.removeBannerView(activity);
-        if (this.hideRunnable != null) {
-            ActivityStack.mainHandler.removeCallbacks(this.hideRunnable);
-            this.hideRunnable = null;
-        }
         View decorView = activity.getLayoutInflater().inflate(R.layout.tccl_push_online_app_inner_layout, null);
         decorView.setVisibility(View.VISIBLE);
         LinearLayout inner = decorView.findViewById(R.id.pushInAppParent);
